Beam lights and bolt glows switch off abruptly. Four ticks after the last refresh the LIGHT block in front of the muzzle snaps from level 12 straight back to the original block, and a glowing display jumps from full brightness straight to its old brightness. When a burst ends, the light cuts out hard instead of dying away.

Temporary lights and glows should fade out over a few ticks before the original is restored. A shot during the fade should bring them back to full strength. Held lights, chunk unloads and restoring everything must behave as they do now.

Today `tick` walks `beamLights` and `boltGlows` once per call. Any entry whose `until` is at or below the current tick is removed and restored at once. `flash` places or refreshes a beam light with `until = tick + 4` at a fixed level of 12. `glow` sets a display to brightness 15,15 with the same four-tick window. Nothing lies between full strength and off. The caller runs `laserLight.tick(ticks)` on its tick counter, probably every server tick, so the moment a turret stops firing is also the moment its light vanishes.

For example, take a flash at tick 100. It places level 12 with until 104, and `tick(104)` restores the original air. With a fade, the same light should step down over the next few calls and only then be restored. The light therefore needs to know its current level, and that level has to change over time.

I give `Placed` and `Glow` a `level` component. `Held` already has one, and it is the only thing that separates a light at full strength from one halfway through fading. Both records are private, so changing their shape affects only this class.

The magic numbers become constants, since they now appear in several places and must agree. These are `BEAM_LEVEL` (12), `GLOW_LEVEL` (15), `HOLD_TICKS` (4) and a new `FADE_STEP` of 3.

`tick` keeps its current meaning for the first phase. An entry whose `until` is still ahead is left alone. Once `until` is reached, the entry is not removed. Its level drops by `FADE_STEP` and its `until` becomes `tick + 1`, so the next call dims it again. Only when the level would reach zero is the entry removed and `restore` called. To replace the value of an entry while walking the map, I iterate `entrySet()` and use `entry.setValue`. That is not a structural change to a `HashMap`, so the iterator stays valid, while `remove` through the iterator still works as before.

Here is the flash at tick 100 under the new code. `tick(104)` sets level 9 with until 105, `tick(105)` sets 6, and `tick(106)` sets 3. `tick(107)` computes 0, drops the entry and restores the original block. The light now dies away over three extra ticks instead of disappearing at 104.

Changing the level of a cell needs the same care as `restore`. The chunk must be loaded so that `getBlockAt` never loads one, and the cell must still hold LIGHT so that a block placed there since is never overwritten. I put that in a small static helper, `setLevel`, which returns false and touches nothing when either condition fails.

In `tick`, a false result means the light can no longer fade. The entry is dropped and `restore` runs, which skips an unloaded chunk or a non-LIGHT cell in exactly the same way. An entry therefore never lingers for a cell that someone has built over.

A refresh in `flash` now has two cases. If the entry is still at `BEAM_LEVEL`, the block is already right, and only `until` moves forward, as today. If the entry is fading, the block must be raised back to 12 through `setLevel` before the entry is stored at full level. Either way it keeps the first captured original, for the reason the existing comment gives.

If `setLevel` fails for a fading light, I leave the entry untouched rather than storing it at full level. The next `tick` then fails `setLevel` as well and drops it. Marking it full anyway would keep refreshing a light that no longer exists.

A new beam light is placed with `BEAM_LEVEL` and `tick + HOLD_TICKS`, which gives the same values as today's literal 12 and 4.

Glows need a target to fade towards. `Display.Brightness` carries a block light and a sky light. While fading, I set each channel to the larger of the current fade level and the original value for that channel, so the display never becomes darker than it was before the glow. The fade ends when the next level would be at or below the smaller of the two original channels, because from then on the faded brightness equals the original, and the entry is restored.

With an original of block 4 and sky 10, a glow at 15 fades to (12,12), then (9,10), then (6,10). At the next step the level would be 3, which is at or below 4, so the original (4,10) is restored. With an original of (15,15), the first fade level of 12 is already below it, and the display is restored right when `until` passes, exactly as today.

A display whose saved brightness is null follows world lighting. There is no number to fade towards. Fading towards zero would darken a display standing in daylight and then make it jump back up. So a null original is restored at the first expired tick, as today.

If `Bukkit.getEntity` no longer finds the display, the glow is dropped through the same `restore`, which already does nothing for a missing entity. I fold these three cases into one condition. I use a negated `instanceof` pattern so that `display` is in scope after the `continue`, matching the pattern style that `restore(Glow)` already uses.

`glow` itself keeps reusing the first original brightness. The only difference is that the brightness it would otherwise re-read can now be a faded value rather than 15,15, so I reword that comment. A glow fired during the fade goes straight back to `GLOW_LEVEL` with a fresh `HOLD_TICKS` window.

Several things stay out of scope. `hold` does not fade, because held lights are explicitly released with level zero and the caller controls their level step by step. `restoreIn` and `restoreAll` still restore everything at once, including lights that are halfway through a fade. A chunk about to unload or a plugin shutting down must not leave LIGHT blocks behind. `restore(Placed)` only reads the block and original, so it needs no change.

The one difference a caller will notice is timing. Beam lights stay partly visible for up to three ticks and glows for up to four ticks after they would have gone dark. I update the class and method comments to say so. The tick comment also had to change, because "removed by the tick(t + 4) call" is no longer true.

A test should pin down several things. The first is the exact level sequence 12, 9, 6, 3 followed by the original block for a flash that is never refreshed. The second is that a flash during the fade raises the cell back to 12 and pushes the fade start out by `HOLD_TICKS`. The third is that a cell replaced by a solid block mid-fade is dropped without being overwritten. For glows, it should cover the (4,10) sequence, the immediate restore for a null or (15,15) original, and that `restoreAll` still restores a fading light immediately.

@@ -23,10 +23,22 @@
  * <p>Lights are only placed into loaded, unprotected air cells, and the
  * original block data is restored afterwards, but only while the cell still
  * holds a LIGHT block.
+ *
+ * <p>Beam lights and display glows that are no longer refreshed do not go
+ * dark at once: they dim a few levels per tick before the original is set
+ * back. Held lights keep their level until they are released.
  */
 final class LaserLight {
     /** How far ahead of the muzzle the light burns. */
     private static final double FRONT_DISTANCE = 1.0;
+    /** Level of a beam light while the muzzle keeps firing. */
+    private static final int BEAM_LEVEL = 12;
+    /** Block and sky light of a display while it glows. */
+    private static final int GLOW_LEVEL = 15;
+    /** Ticks a beam light or glow burns at full level after its last refresh. */
+    private static final long HOLD_TICKS = 4L;
+    /** Levels a beam light or glow loses on every tick once it fades. */
+    private static final int FADE_STEP = 3;
 
     private final TurretProtection protection;
     /**
@@ -36,42 +48,69 @@
     private final Map<UUID, Glow> boltGlows = new HashMap<>();
     private final Map<String, Held> held = new HashMap<>();
 
-    private record Placed(Location block, BlockData original, long until) {}
+    /** A beam light burning at {@code level}, which starts to fade once {@code until} is reached. */
+    private record Placed(Location block, BlockData original, int level, long until) {}
 
     private record Held(Location block, BlockData original, int level) {}
 
-    /** A display lit up until {@code until}, with its brightness from before. */
-    private record Glow(UUID display, Display.Brightness original, long until) {}
+    /**
+     * A display lit up at {@code level} until {@code until}, with its brightness from before.
+     * Past {@code until} the level fades towards that brightness.
+     */
+    private record Glow(UUID display, Display.Brightness original, int level, long until) {}
 
     LaserLight(TurretProtection protection) {
         this.protection = protection;
     }
 
-    /** Expires and restores all unrefreshed temporary lights and glows. */
+    /**
+     * Dims all unrefreshed temporary lights and glows by one step, and restores
+     * those that have faded out.
+     */
     void tick(long tick) {
-        Iterator<Placed> beams = beamLights.values().iterator();
+        Iterator<Map.Entry<String, Placed>> beams = beamLights.entrySet().iterator();
         while (beams.hasNext()) {
-            Placed placed = beams.next();
-            // Placed with until = tick + 4, a light is removed by the tick(t + 4) call unless it
-            // is refreshed before then.
-            if (placed.until() <= tick) {
+            Map.Entry<String, Placed> entry = beams.next();
+            Placed placed = entry.getValue();
+            // Placed with until = tick + HOLD_TICKS, a light starts to fade at the
+            // tick(t + HOLD_TICKS) call unless it is refreshed before then, and then loses
+            // FADE_STEP levels on every call after that.
+            if (placed.until() > tick) continue;
+            int dimmed = placed.level() - FADE_STEP;
+            // A cell that is unloaded or no longer holds LIGHT cannot fade; restore() leaves
+            // such a cell alone as well.
+            if (dimmed <= 0 || !setLevel(placed.block(), dimmed)) {
                 beams.remove();
                 restore(placed);
-            }
-        }
-        Iterator<Glow> glows = boltGlows.values().iterator();
+                continue;
+            }
+            entry.setValue(new Placed(placed.block(), placed.original(), dimmed, tick + 1L));
+        }
+        Iterator<Map.Entry<UUID, Glow>> glows = boltGlows.entrySet().iterator();
         while (glows.hasNext()) {
-            Glow glow = glows.next();
-            if (glow.until() <= tick) {
+            Map.Entry<UUID, Glow> entry = glows.next();
+            Glow glow = entry.getValue();
+            if (glow.until() > tick) continue;
+            int dimmed = glow.level() - FADE_STEP;
+            Display.Brightness original = glow.original();
+            // A display without a brightness of its own follows the world light, so there is no
+            // level to fade towards and it is set back at once. A display that is gone is dropped.
+            if (original == null
+                    || dimmed <= Math.min(original.getBlockLight(), original.getSkyLight())
+                    || !(Bukkit.getEntity(glow.display()) instanceof Display display)) {
                 glows.remove();
                 restore(glow);
-            }
+                continue;
+            }
+            display.setBrightness(faded(original, dimmed));
+            entry.setValue(new Glow(glow.display(), original, dimmed, tick + 1L));
         }
     }
 
     /**
      * Puts a moving light a block ahead of the muzzle, or refreshes one still
-     * burning there. A cell that is not air or is protected is not touched.
+     * burning or fading there, bringing it back to full level. A cell that is
+     * not air or is protected is not touched.
      */
     void flash(
             Location muzzle, Vector direction, Location turretAt,
@@ -89,8 +128,12 @@
         Placed placed = beamLights.get(key);
         if (placed != null) {
             // A refresh keeps the first captured original; reading the block now would capture the
-            // LIGHT block itself.
-            beamLights.put(key, new Placed(placed.block(), placed.original(), tick + 4L));
+            // LIGHT block itself. A fading light is only raised again while its cell still holds
+            // LIGHT; otherwise it is left to fade out and be dropped by tick().
+            if (placed.level() == BEAM_LEVEL || setLevel(placed.block(), BEAM_LEVEL)) {
+                beamLights.put(key, new Placed(
+                        placed.block(), placed.original(), BEAM_LEVEL, tick + HOLD_TICKS));
+            }
             return;
         }
         // Checked first so that getBlockAt never loads a chunk. x >> 4 rounds down, so block -1
@@ -99,21 +142,25 @@
         Block block = world.getBlockAt(x, y, z);
         if (!block.getType().isAir()) return;
         if (protection.protects(block.getLocation())) return;
-        beamLights.put(key, new Placed(block.getLocation(), block.getBlockData(), tick + 4L));
+        beamLights.put(key, new Placed(
+                block.getLocation(), block.getBlockData(), BEAM_LEVEL, tick + HOLD_TICKS));
         // Physics off, so neighbours are not updated by the change.
-        block.setBlockData(lightData(12), false);
-    }
-
-    /** Lights a display at full brightness for four ticks. */
+        block.setBlockData(lightData(BEAM_LEVEL), false);
+    }
+
+    /**
+     * Lights a display at full brightness for four ticks, after which it fades back. A glow
+     * that is still fading is brought back to full brightness.
+     */
     void glow(Display display, long tick) {
         UUID id = display.getUniqueId();
         Glow existing = boltGlows.get(id);
         // Reuses the brightness saved before the first glow; reading it again now would capture
-        // the 15,15 set below.
+        // the full or faded glow set earlier.
         Display.Brightness original =
                 existing == null ? display.getBrightness() : existing.original();
-        boltGlows.put(id, new Glow(id, original, tick + 4L));
-        display.setBrightness(new Display.Brightness(15, 15));
+        boltGlows.put(id, new Glow(id, original, GLOW_LEVEL, tick + HOLD_TICKS));
+        display.setBrightness(new Display.Brightness(GLOW_LEVEL, GLOW_LEVEL));
     }
 
     /** Holds a light of {@code level} at a block, restoring it when the level is zero. */
@@ -214,6 +261,29 @@
         }
     }
 
+    /**
+     * Sets a LIGHT cell to {@code level}. Returns false, touching nothing, if the
+     * chunk is not loaded or the cell no longer holds LIGHT.
+     */
+    private static boolean setLevel(Location location, int level) {
+        World world = location.getWorld();
+        if (world == null
+                || !world.isChunkLoaded(
+                        location.getBlockX() >> 4,
+                        location.getBlockZ() >> 4)) return false;
+        Block block = world.getBlockAt(location);
+        if (block.getType() != Material.LIGHT) return false;
+        block.setBlockData(lightData(level), false);
+        return true;
+    }
+
+    /** A glow faded to {@code level}, but never darker than the original in either channel. */
+    private static Display.Brightness faded(Display.Brightness original, int level) {
+        return new Display.Brightness(
+                Math.max(level, original.getBlockLight()),
+                Math.max(level, original.getSkyLight()));
+    }
+
     private static BlockData lightData(int level) {
         Light light = (Light) Material.LIGHT.createBlockData();
         // Clamped to the LIGHT range: 20 becomes 15 and -3 becomes 0.
